The per-pixel loop in CmykToRgbaConverter is harder to read and maintain than it should be. It decodes the same source byte three separate times, spells out the rescaling against k once per value in a two-way branch, and repeats the same scale, clamp and cast expression for all four output bytes. A correction to any of these rules has to be made in several places and is easy to miss in one. State each rule once so the loop reads as a short sequence. The bytes written for any input, and their order, must stay exactly as they are.

The inner loop of convertLine mixes three jobs: decoding a source byte to the range 0..1, removing k from the three values, and turning the results into output bytes. Each job is written out longhand for every value. The clamp expression appears four times, differing only in c, m, y or k. The division by 1.0D - k appears three times, and the near-one guard assigns zero three times in its other branch.

The decoding is the oddest of the three. The expressions for c, m and y all index input at ix + i, so they always yield the same number. Written as three full reads, they look like three different samples, and a reader has to compare the indices to discover otherwise. I keep the read for c and assign m and y from it, with a comment saying so. These are primitive doubles, so the copies are independent and nothing about the values changes.

For the rescaling I want one private function taking a value and k. The guard belongs inside it, because the guard exists only to protect that division. With an early return of 0.0D when k is within 0.001 of 1, the branch in the loop disappears. The comparison stays a strict less-than on MathUtil.abs(k - 1.0D), and the quotient keeps the same operands in the same order, so the floating-point result is identical. The guard is now evaluated once per value rather than once per pixel, a small cost I accept for keeping the rule and its protection together.

The clamp becomes a second private function holding the whole chain: multiply by 255.0D, take the minimum with 255.0D, the maximum with 0.0D, then cast to int and to byte. I keep the MathUtil calls and the double cast rather than switching to another clamp or to rounding. Truncation is part of the present result: 0.5 becomes 127, not 128, and rounding would alter output. k goes through the clamp only and is never rescaled, which the loop now shows directly.

There is a more drastic simplification. Since c, m and y are equal and k is their minimum, the difference from k is zero, so the first three output bytes are always 0. I could write three literal zeros and drop the rescaling altogether. I decide against it because it would erase the subtractive arithmetic this converter is built around, and whether one source byte per pixel is really the intended input is a separate question about pixel formats. It deserves its own decision, not a side effect of tidying. I also avoid copying the source byte straight into the k position, because the present path divides by 255, multiplies back and truncates, and I have not shown that this round trip returns every byte unchanged.

Take a source byte of 128. Today all three values are about 0.502, k is the same, the guard does not apply, each difference is zero, and the pixel comes out as 0, 0, 0, 128 in unsigned terms. With the helpers, each rescale returns the same zero and the clamp yields the same four bytes. For 255, k is 1, the guard applies, and both forms give 0, 0, 0, 255. Of all byte values only 255 reaches the guard, since 254 already leaves a gap of roughly 0.004.

Callers should notice nothing. A converter factory constructs this class, and neither the constructor nor the signature of convertLine needs to move. The helpers are private and static because they use only their arguments. The header comment says convertLine does all the work, which stops being true, so it has to be reworded, and the explanations of the guard and the truncation move next to the code they describe.

A test should pin the output rather than the structure. Running every source byte from 0 to 255 through a row and comparing all four output bytes with those the present code gives would cover the guard, the truncation and the byte order together. The bytes 0, 128, 254 and 255 are the ones I would name explicitly.

@@ -2,8 +2,8 @@
  * Converts a block of pixel rows into four output bytes per pixel using subtractive-colour
  * arithmetic. Three values in 0..1 are read from the source, and their minimum, capped at 1,
  * becomes k. The three values are then rescaled relative to k, and all four are scaled to 0..255
- * and clamped. The constructor only forwards its arguments to PixelConverter, and convertLine does
- * all the work using the inherited sourceLineSize.
+ * and clamped. The constructor only forwards its arguments to PixelConverter; convertLine walks the
+ * rows using the inherited sourceLineSize, and two private helpers rescale and clamp the values.
  */
 package com.belvovio.search.internal.codec.adapters.imaging.internal.converters;
 
@@ -33,6 +33,22 @@
                 sourceBitsPerPixel);
     }
 
+    // Returns the distance of value above k as a share of the room left above k; for value = 0.8
+    // and k = 0.6 this is (0.8 - 0.6) / 0.4 = 0.5. When k is within 0.001 of 1, the divisor 1 - k
+    // would be near zero, so the result is 0 instead.
+    private static double rescaleAboveBlack(double value, double k) {
+        if (MathUtil.abs(k - 1.0D) < 0.001D) {
+            return 0.0D;
+        }
+        return (value - k) / (1.0D - k);
+    }
+
+    // Multiplies value by 255, clamps it to 0..255 and truncates it by the int cast, so 0.5 gives
+    // 127 (127.5 truncated).
+    private static byte toClampedByte(double value) {
+        return (byte) (int) MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * value));
+    }
+
     @Override
     protected void convertLine(
             byte[] input,
@@ -52,8 +68,9 @@
 
             for (int ix = 0; ix < width; ++ix) {
                 double c = (input[ix + i] & 0xff) / 255.0D;
-                double m = (input[ix + i] & 0xff) / 255.0D;
-                double y = (input[ix + i] & 0xff) / 255.0D;
+                // m and y come from the same source byte as c.
+                double m = c;
+                double y = c;
 
                 // k starts as min(1, c) and is then narrowed by m and y, so it ends as the
                 // smallest of the three and never exceeds 1.
@@ -61,26 +78,11 @@
                 k = MathUtil.min(k, m);
                 k = MathUtil.min(k, y);
 
-                // When k is within 0.001 of 1, the divisor 1 - k would be near zero, so the three
-                // values are set to 0 instead of divided; k = 1.0 gives c = m = y = 0.
-                if (MathUtil.abs(k - 1.0D) < 0.001D) {
-                    c = 0.0D;
-                    m = 0.0D;
-                    y = 0.0D;
-                } else {
-                    // Otherwise each value becomes its distance above k as a share of the room
-                    // left above k; for c = 0.8 and k = 0.6 this is (0.8 - 0.6) / 0.4 = 0.5.
-                    c = (c - k) / (1.0D - k);
-                    m = (m - k) / (1.0D - k);
-                    y = (y - k) / (1.0D - k);
-                }
-                // Each result is multiplied by 255, clamped to 0..255 and truncated by the int
-                // cast, so 0.5 gives 127 (127.5 truncated); the bytes are written in the order c,
-                // m, y, k.
-                output[(di++)] = (byte) (int) MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * c));
-                output[(di++)] = (byte) (int) MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * m));
-                output[(di++)] = (byte) (int) MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * y));
-                output[(di++)] = (byte) (int) MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * k));
+                // The bytes are written in the order c, m, y, k; k itself is not rescaled.
+                output[(di++)] = toClampedByte(rescaleAboveBlack(c, k));
+                output[(di++)] = toClampedByte(rescaleAboveBlack(m, k));
+                output[(di++)] = toClampedByte(rescaleAboveBlack(y, k));
+                output[(di++)] = toClampedByte(k);
             }
         }
     }
